When the type picker opens, it always starts at the top of the list, even when the current type is further down. In a long list the check mark is then off screen, so it looks as if nothing is chosen and the user has to scroll to find it. The picker should open with the current choice in view, and as it does today when nothing is checked.

The screen exists to change a choice that often already has a value. The class comment says Init checks the entry whose name equals the typename extra and that only checked rows show a mark. AttendanceListStaffActivity starts the picker with exactly that extra. But the end of Init only creates the adapter and hands it to the list. Nothing tells the list where the checked entry is, so it lays out from position 0, and a mark further down stays hidden until the user scrolls to it.

I want to position the list right after setAdapter, when it has rows to move to. I could remember the index while the names are being compared, but I prefer to ask the entries themselves through isIschk, the flag that stands for the check mark. Then the scroll position follows what the rows show, whatever set the flag. That matters for a caller that sends no typename: an entry may then probably still be checked from an earlier visit, and its mark deserves to be in view just as much. Moving the checked entry to the front of Util.list_types would also make it visible, but that list is shared and its order is not this screen's to change.

Take thirty types with the current one at position 20, on a screen that fits about ten rows. Today the list opens showing positions 0 to about 9 and no check mark. With the change, checkedPosition returns 20, setSelection(20) runs, and the list opens with that row at the top. If the current type is at position 0, the list opens at the top today and still does, because the call is only made for positions above 0. If no entry is checked, checkedPosition returns -1 and the list is likewise left alone.

Near the end of the list the checked row cannot reach the top edge. ListView fills the space with the rows before it, so position 29 of thirty simply appears at the bottom. A list that fits on the screen looks the same as before for the same reason. If two entries share a name, both could be checked, and the first one wins, which is the natural place to start reading. An empty list gives -1 as well. When the activity is recreated, the platform restores view state after creation, so the user's own scroll position should probably win over this one, though that is worth checking on a device.

A test should pin down the three outcomes of the lookup: the first checked index, 0 for a checked first entry, and -1 when nothing is checked. An instrumented one can open the picker with a type far down a long list and assert that its row lies between the first and last visible positions. The rows and the way a choice is returned need no change, but the class comment should mention where the list opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from the shared Util.list_types and returns it to the caller. Init
- * marks the entry whose name equals the typename extra as checked and unchecks the rest. The
- * adapter shows a check mark only on checked rows. Tapping a row puts the entry's name under
- * "type" and its id under "id" in an intent, sets that as the result and finishes.
+ * marks the entry whose name equals the typename extra as checked and unchecks the rest, then
+ * opens the list at the first checked entry so that the current choice is in view. The adapter
+ * shows a check mark only on checked rows. Tapping a row puts the entry's name under "type" and
+ * its id under "id" in an intent, sets that as the result and finishes.
  */
 package com.brimetec.dorlavio;
 
@@ -114,9 +115,34 @@
 		// inflater.
 		adapter = new List_Adapter(getApplicationContext());
 		list.setAdapter(adapter);
+		// This has to follow setAdapter: without an adapter the list has no rows to move to.
+		scrollToChecked();
 	}
 
 	private List_Adapter adapter;
+
+	/**
+	 * Opens the list at the current choice. Without a checked entry, or with the first one
+	 * checked, the list stays at the top.
+	 */
+	private void scrollToChecked() {
+		int checked = checkedPosition();
+		if (checked > 0) {
+			list.setSelection(checked);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked entry, or -1 if none is checked.
+	 */
+	private int checkedPosition() {
+		for (int i = 0; i < Util.list_types.size(); i++) {
+			if (Util.list_types.get(i).isIschk()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onDestroy() {
